When a block that can be waterlogged is cut, its stand-in keeps the waterlogged property and its saved value, but the water itself disappears. Stairs, slabs or fences that stood in water turn into dry stand-ins, and breaking one leaves air instead of water. A stand-in for a waterlogged state should still hold its water source, as the original did.

The stand-in built by copying carries every state property of the original under the same names, with the original's defaults. So a cut stairs block still has a waterlogged property, and a saved state with waterlogged set to true loads into the stand-in with that value intact. The class itself never overrides getFluidState, though. It inherits the block default, which in Minecraft reports an empty fluid for every state, so the property records a value that nothing reads. In a world that held submerged stairs, the water is gone wherever the stand-in now sits. When the stand-in is broken, the level probably restores the fluid state's legacy block, which is air rather than water.

The fix belongs in getFluidState. When the state carries BlockStateProperties.WATERLOGGED and its value is true, it returns a still water source through Fluids.WATER.getSource(false). Otherwise it defers to super. I considered making the class implement SimpleWaterloggedBlock so that buckets could fill and drain it. That interface brings placement and pickup behaviour, though, and a stand-in that only exists to be broken should not gain it. It would also apply to stand-ins with no waterlogged property at all, RemovedBlock included. Answering with the fluid for the state that is already stored is enough to stop the water from vanishing, and every other state behaves as it does today.

The check uses hasProperty before getValue. Stand-ins for blocks without the property, and the property-less blocks made through the public constructor, never reach getValue, which would otherwise throw for a missing property. hasProperty matches the property instance, not its name. A mod that declares its own boolean called waterlogged instead of reusing the shared one is therefore not recognised, and its stand-in stays dry as before. I accept that limit, because guessing at meaning from a name would risk treating an unrelated property as water. The class comment promises what the stand-in preserves, so it should mention that a waterlogged state keeps its water. The change needs imports for BlockStateProperties, FluidState and Fluids.

Take cut oak stairs whose stored state is facing north, half bottom, waterlogged true. Today the stand-in has exactly that state and getFluidState returns the empty fluid, so no water shows there and none is left once it breaks. With the override, the same state reports a water source, the stand-in renders submerged, and breaking it probably leaves water in place. A stand-in for stone, which has no properties, still returns the empty fluid, and so does a stairs stand-in whose waterlogged value is false.

A test should copy a vanilla waterloggable block such as stairs and check that its default state still reports no fluid. The same state with waterlogged set to true should report a water source. A RemovedBlock stand-in should report the empty fluid. The existing check that a stand-in's class is exactly RedactedBlock is not affected.

@@ -10,13 +10,17 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * One stand-in class for every cut block: it breaks instantly, drops nothing, and is described as
- * redacted. Built with {@link #copying}, it carries the original block's state properties.
+ * redacted. Built with {@link #copying}, it carries the original block's state properties, and a
+ * waterlogged state still holds its water.
  */
 public class RedactedBlock extends Block implements Redacted {
 
@@ -87,6 +91,17 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A copied waterlogged property keeps its value, but Block reports no fluid for any state.
+        // Without this, water held by a cut waterlogged block would vanish from the world.
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED)
+                && state.getValue(BlockStateProperties.WATERLOGGED)) {
+            return Fluids.WATER.getSource(false);
+        }
+        return super.getFluidState(state);
+    }
+
+    @Override
     public Identifier originalId() {
         return originalId;
     }
